Within one MAVLink session, `SessionIdentifierMemory` only remembers the vehicle it saw last. If another vehicle's identifiers arrive in between, a message that later carries only the first vehicle's serial no longer gets its drone UID back, although both were already known. Identifiers should stay available per vehicle until the session ends, up to a small fixed number of recent vehicles. A message without identifiers should still take the most recent vehicle.

The class comment promises that an identifier, once caught, is kept until its session ends. The present code does not hold to that, because `bySession` maps a session key to a single `Identifiers` value. When the incoming value does not pass `sameVehicle` against `remembered`, the last branch of the `when` returns `incoming`, and the line after it stores that value over the old one. Whatever was known about the earlier vehicle is gone, even though the session is still running. When that vehicle reports again with only one identifier, nothing is left to fill the other field.

Take one session that receives serial S1 with UID U1, then serial S2 with no UID, then serial S1 with no UID. Today the second call stores (S2, null). The third call compares S1 with S2, finds a mismatch and returns (S1, null). If the session keeps both vehicles, the third call finds (S1, U1) and returns it in full. A following message with no identifiers then also gets (S1, U1), where today it gets (S1, null). Those two differences are what a caller will notice.

I will store a list of `Identifiers` per session, ordered from oldest to most recent. The alternative would be two maps, one from serial to UID and one from UID to serial. They would need their own rule for conflicting pairs, whereas `sameVehicle` already decides when two values belong together, so I can apply it to each entry. Searching from the end matters: if the most recent vehicle matches, it wins, and the merge gives exactly what it gives now. The same order settles ambiguity. If S1 was seen with U1 and later with U2, a bare S1 is filled with U2.

After each call, the resolved value has to become the last entry, and the entries it covers have to go. Removing every entry that passes `sameVehicle` against the resolved value does this. Suppose (X, null) and (null, Y) arrive separately. They share no identifier, so they remain two entries, and each call returns its own incoming value as it does today. When (X, Y) arrives, it matches both, and the list collapses to that one entry. A conflicting pair such as (X, Z) does not match (X, Y), so it survives as its own vehicle.

A list can grow where a single value could not, for example if a session that never ends keeps producing new serials. I will cap it at 8 vehicles per session and drop the oldest first. That number is a judgement, and it is probably well above what one session really carries. The lists are immutable and replaced as a whole, so a reader never sees a half-updated one. The read followed by a write is still not atomic, so two simultaneous calls for one session key can lose an update, just as they can now.

The `resolve` signature and `Identifiers` stay as they are, so the telemetry logging code that calls them needs no change. The comments that describe replacement have to be reworded, including the one in `sameVehicle` about values that share no identifier. Tests should pin down the S1, S2, S1 sequence, an empty message after it, the collapse of two partial entries, and the preference for the most recent match. They should also check that a ninth distinct vehicle pushes out the first, and that ending a session returns the merged value but forgets every vehicle.

@@ -3,16 +3,23 @@
 import java.util.concurrent.ConcurrentHashMap
 
 // 한 MAVLink 세션의 식별자를 기억해 둔다. 한 번이라도 잡힌 식별자는 그 세션이 끝날 때까지
-// 유지하고, 새 값이 잡히면 그 값으로 바꾼다.
+// 기체별로 유지한다. 마지막으로 잡힌 기체를 현재 기체로 보고, 기체 수가 한도를 넘으면
+// 오래된 기체부터 버린다.
 class SessionIdentifierMemory {
 
     data class Identifiers(val smartSerial: String?, val droneUid: String?)
 
-    private val bySession = ConcurrentHashMap<String, Identifiers>()
+    private companion object {
+        const val MAX_VEHICLES_PER_SESSION = 8
+    }
+
+    // 세션마다 본 기체의 목록. 가장 최근 기체가 맨 뒤에 온다.
+    private val bySession = ConcurrentHashMap<String, List<Identifiers>>()
 
     /**
      * 이번에 알게 된 식별자로 세션 기억을 갱신한 뒤 합쳐진 값을 돌려준다.
-     * - 이번 값에 식별자가 없으면 기억을 싣고, 같은 기체면 빈 칸을 기억으로 채운다.
+     * - 이번 값에 식별자가 없으면 가장 최근 기체의 기억을 싣는다.
+     * - 이 세션에서 이미 본 기체면 빈 칸을 그 기체의 기억으로 채운다.
      * - [sessionEnded]가 참이면 해당 세션의 기억을 지운다.
      */
     fun resolve(sessionKey: String, raw: Identifiers, sessionEnded: Boolean): Identifiers {
@@ -24,28 +31,32 @@
             smartSerial = raw.smartSerial.takeIf { !it.isNullOrBlank() },
             droneUid = raw.droneUid.takeIf { !it.isNullOrBlank() },
         )
-        val remembered = bySession[sessionKey]
+        val vehicles = bySession[sessionKey].orEmpty()
+        val known = vehicles.lastOrNull { sameVehicle(incoming, it) }
         val resolved = when {
-            incoming.smartSerial == null && incoming.droneUid == null -> remembered ?: incoming
-            remembered == null -> incoming
-            sameVehicle(incoming, remembered) -> Identifiers(
-                smartSerial = incoming.smartSerial ?: remembered.smartSerial,
-                droneUid = incoming.droneUid ?: remembered.droneUid,
+            incoming.smartSerial == null && incoming.droneUid == null -> vehicles.lastOrNull() ?: incoming
+            known == null -> incoming // 처음 보는 기체면 이번 값을 기준으로 삼는다.
+            else -> Identifiers(
+                smartSerial = incoming.smartSerial ?: known.smartSerial,
+                droneUid = incoming.droneUid ?: known.droneUid,
             )
-            else -> incoming // 다른 기체로 보이면 이번 값을 기준으로 삼는다.
         }
         /**
          * An all-null result is never stored. When the session ends, its entry is removed, but the
          * merged value is still returned.
          */
-        if (sessionEnded) bySession.remove(sessionKey) else if (resolved.smartSerial != null || resolved.droneUid != null) bySession[sessionKey] = resolved
+        if (sessionEnded) bySession.remove(sessionKey) else if (resolved.smartSerial != null || resolved.droneUid != null) bySession[sessionKey] = remember(vehicles, resolved)
         return resolved
     }
+
+    // [latest]와 같은 기체인 항목을 하나로 합쳐 맨 뒤에 둔다.
+    private fun remember(vehicles: List<Identifiers>, latest: Identifiers): List<Identifiers> =
+        (vehicles.filterNot { sameVehicle(latest, it) } + latest).takeLast(MAX_VEHICLES_PER_SESSION)
 
     // 양쪽이 함께 가진 식별자가 하나 이상 있고 그 값이 모두 같을 때만 같은 기체로 본다.
     private fun sameVehicle(a: Identifiers, b: Identifiers): Boolean {
         // a = (serial X, uid null) and b = (serial null, uid Y) share no identifier, so they count
-        // as different vehicles and the incoming value replaces the memory.
+        // as different vehicles and stay separate entries until one value carries both.
         val haveBoth = (a.droneUid != null && b.droneUid != null) || (a.smartSerial != null && b.smartSerial != null)
         if (!haveBoth) return false
         val droneSame = a.droneUid == null || b.droneUid == null || a.droneUid == b.droneUid
